visitorIdOf promises field 1 of the protobuf in visitorData, but it gives up on valid input. It returns null when another field comes before field 1, and when the id is 128 bytes or longer. It also recognises percent escapes only in upper case, so %3d, %2b and %2f are not decoded. A caller then gets no id, or possibly a wrong one, from data that is well formed. The id should be found in all these cases. Input that yields an id today must yield the same one, and an empty, truncated or malformed field must still give null.

The KDoc of visitorIdOf says that visitorData is a protobuf whose field 1 is the visitor id, and that null means the field can't be read. The code is much narrower than that. It checks that the first payload byte is 0x0A, takes the second byte as the whole length, and returns that many bytes as text. This handles one particular layout of the message, while the format allows several others.

The first gap is field order. A protobuf parser has to accept fields in any order, and a writer is free to put field 2 ahead of field 1. The test on payload[0] rejects every such message. Take the bytes 0x10, 0x01, 0x0A, 0x05 followed by "abcde". The first byte is 0x10, so the present code returns null, although field 1 is intact two bytes later.

The second gap is the length. Protobuf lengths are varints: seven bits per byte, with the high bit meaning that another byte follows. An id of 130 bytes has the length bytes 0x82, 0x01. The present code reads only 0x82, which becomes -126 through toInt, and the range check then rejects it. The existing comment says openly that length bytes above 127 fail, so this is a known limit and not an accident, but the KDoc tells a caller nothing about it.

The third gap is the percent decoding. The replace calls look for "%3D", "%2B" and "%2F" exactly, yet hex digits in a percent escape may be in either case. As far as I know, Android's Base64 decoder skips characters outside its alphabet, so it would drop the percent sign of "%2b" and read "2" and "b" as data. That shifts everything after the escape. At the end of the string this is mostly harmless, but in front of the id it would corrupt the id. That position matters more once fields before field 1 are accepted, because those fields can hold arbitrary bytes.

I want a small reader that walks the top-level fields until it meets field 1. The smaller alternative is to keep the 0x0A check and only teach the length to span two bytes. That fixes long ids but leaves the order problem in place, and varint reading is already most of what a proper walk needs. Searching the payload for the byte 0x0A would be shorter still, but it is wrong, because 0x0A can occur inside the value of another field.

A full protobuf library would do the job too, but nothing in these lines uses one, and a generated message type for a single string field is heavy. A private nested class of a few dozen lines is enough. It holds the byte array and a position, so the individual read steps do not have to pass an offset back and forth. It knows nothing about visitor ids; visitorIdOf gives it the field number.

Each tag is itself a varint. Its low three bits are the wire type and the remaining bits are the field number. Varint, 64-bit, length-delimited and 32-bit values can all be skipped with little code. Wire types 3 and 4 are the deprecated groups, and 6 and 7 are undefined. For those four the walk stops and the result is null, because guessing at their extent would risk reading an id from the wrong place.

The walk returns on the first length-delimited field 1 it finds. Strict protobuf semantics say that the last occurrence of a singular field wins, so this is a deliberate deviation. Today a payload that starts with 0x0A and a fitting length yields its id whatever follows, even if the trailing bytes are garbage. Reading on to the end would turn some of those results into null or into a different id, and I don't want to change any answer that callers already get.

The plain case shows that this holds. "CgVhYmNkZQ%3D%3D" decodes to seven bytes: 0x0A, 0x05 and "abcde". The present code sees the length 5, which lies in 1..5, and returns "abcde". The new code reads the tag 10, which is field 1 with wire type 2, then reads the length 5 with five bytes left, and returns "abcde" as well. With 0x10, 0x01 in front, the new code reads the tag 16 as field 2 with wire type 0, skips the varint 1, and then takes the same path to "abcde" where the present code returns null.

For the long id, the bytes 0x82 and 0x01 combine to 2 plus 128, which is 130. The length is compared with the number of remaining bytes while it is still a Long. If it were converted to Int first, an absurdly large varint could wrap round to a small positive number and pass the check. A negative Long, which a ten-byte varint can produce, falls outside the range and gives null too. The varint loop stops after 64 bits, so a long run of continuation bytes also ends in null.

Truncation needs the same care at every step. A tag without a value, a fixed-size value that runs past the end, and a length larger than the rest of the payload must all give null and never an index exception. Every pass of the loop consumes at least the tag byte, so the walk always terminates. A length of zero is a valid empty field in protobuf, but the present range starts at 1 and so returns null for it. I keep that in visitorIdOf itself, since it is a rule about ids and not about the encoding.

There is one change in the other direction to accept. Some payloads that do not start with 0x0A and give null today will now give a string, and a corrupt payload could in principle parse by luck. The KDoc already promises the field whenever it is readable, so I consider this the intended contract. Whether any caller relies on null for such data still has to be checked, though it is probably unlikely. The signature, the nullable result and the ASCII decoding remain as they are.

The comments have to follow the behaviour. The KDoc should say that position and length no longer matter and that a missing or empty field gives null. The worked example about length bytes above 127 becomes false and has to go. The header comment can say that the function walks the protobuf. For the escapes, passing ignoreCase to the three existing replace calls is sufficient, and a general URL decoder would be wrong here because it turns a literal '+' into a space.

Tests should pin the plain seven-byte payload, the same payload behind a field of each skippable wire type, and an id of 130 bytes. They should also compare upper-case and lower-case escapes, including a "%2b" inside a field that precedes the id. For null they need an empty field 1, a length one larger than the remaining bytes, a varint cut off at the end, a group tag, and a message without field 1. A payload with garbage after the id should still return the id. Because the function uses android.util.Base64, these tests probably have to run with Robolectric or on a device.

@@ -2,8 +2,8 @@
  * Keeps an OAuth auth header and a TV PoToken as JSON strings in MediaServiceData, and reads them
  * back only after freshness and ownership checks. The header is tied to a SHA-256 hash of the
  * refresh token it was stored with, so a different refresh token cannot load it. Each store
- * overwrites the single kept value. visitorIdOf stands apart: it parses the visitor id out of
- * visitorData.
+ * overwrites the single kept value. visitorIdOf stands apart: it walks the protobuf fields of
+ * visitorData until it finds the visitor id.
  */
 package com.dortevo.youtubeapi.service.internal
 
@@ -17,6 +17,16 @@
 /** JSON-backed kept-token helpers for the OAuth auth header and the TV PoToken. */
 object KeptTokens {
     private const val TAG = "KeptTokens"
+
+    // Number of the visitorData field that holds the visitor id
+    private const val VISITOR_ID_FIELD = 1L
+
+    // Protobuf wire types, held in the low three bits of a field's tag
+    private const val WIRE_VARINT = 0
+    private const val WIRE_FIXED64 = 1
+    private const val WIRE_LENGTH_DELIMITED = 2
+    private const val WIRE_FIXED32 = 5
+
     private val gson = Gson()
 
     /**
@@ -89,17 +99,18 @@
     }
 
     /**
-     * visitorData is a URL-encoded base64 protobuf whose field 1 is the visitorId.
-     * Returns that field, or null if it can't be read.
+     * visitorData is a URL-encoded base64 protobuf whose field 1 is the visitorId. The field may
+     * stand anywhere among the top-level fields and may have any length.
+     * Returns the first such field, or null if it is missing, empty or can't be read.
      */
     @JvmStatic
     fun visitorIdOf(visitorData: String?): String? {
         visitorData ?: return null
-        // the base64 may carry percent-encoded '=', '+', '/'
+        // the base64 may carry percent-encoded '=', '+', '/', with hex digits in either case
         val base64 = visitorData
-            .replace("%3D", "=")
-            .replace("%2B", "+")
-            .replace("%2F", "/")
+            .replace("%3D", "=", ignoreCase = true)
+            .replace("%2B", "+", ignoreCase = true)
+            .replace("%2F", "/", ignoreCase = true)
             .replace('-', '+') // base64url variant
             .replace('_', '/')
 
@@ -108,14 +119,11 @@
         } catch (_: IllegalArgumentException) {
             return null
         }
-        // field 1, wire type 2 (tag byte 0x0A), single-byte length
-        if (payload.size < 2 || payload[0] != 0x0A.toByte()) return null
-        val length = payload[1].toInt()
-        // Example: a 7-byte payload starting 0x0A, 5 gives length 5, which fits 1..5. Length bytes
-        // above 127 become negative through toInt and fail this check.
-        if (length !in 1..payload.size - 2) return null
-        // Only field 1 is read, and any bytes after it are ignored.
-        return String(payload, 2, length, Charsets.US_ASCII)
+        // The walk ends at the first field 1, and any bytes after it are ignored.
+        val visitorId = ProtoReader(payload).findLengthDelimited(VISITOR_ID_FIELD) ?: return null
+        // An empty id is of no use to a caller, so it counts as unreadable.
+        if (visitorId.isEmpty()) return null
+        return String(visitorId, Charsets.US_ASCII)
     }
 
     private fun <T> load(json: String?, type: Class<T>): T? =
@@ -161,4 +169,61 @@
      * when the kept token is loaded
      */
     data class TvPoToken(val poToken: String, val visitorData: String, val livingRoomId: String, val expirationMs: Long, val userAgent: String?)
+
+    /**
+     * Walks the top-level fields of one protobuf message from start to end. Truncated or malformed
+     * bytes end the walk with null or false, never with an exception.
+     */
+    private class ProtoReader(private val bytes: ByteArray) {
+        private var position = 0
+
+        /** Returns the content of the first length-delimited field with the given number. */
+        fun findLengthDelimited(fieldNumber: Long): ByteArray? {
+            while (position < bytes.size) {
+                val tag = readVarint() ?: return null
+                val wireType = (tag and 0x07L).toInt()
+                if ((tag ushr 3) == fieldNumber && wireType == WIRE_LENGTH_DELIMITED) {
+                    val length = readLength() ?: return null
+                    return bytes.copyOfRange(position, position + length)
+                }
+                if (!skipValue(wireType)) return null
+            }
+            return null
+        }
+
+        private fun skipValue(wireType: Int): Boolean =
+            when (wireType) {
+                WIRE_VARINT -> readVarint() != null
+                WIRE_FIXED64 -> advance(8)
+                WIRE_LENGTH_DELIMITED -> readLength()?.let { advance(it) } ?: false
+                WIRE_FIXED32 -> advance(4)
+                // Deprecated groups and undefined types have no extent that is known here.
+                else -> false
+            }
+
+        private fun advance(count: Int): Boolean {
+            if (count > bytes.size - position) return false
+            position += count
+            return true
+        }
+
+        // Checked as a Long, so that a huge length can't wrap into a small Int
+        private fun readLength(): Int? {
+            val length = readVarint() ?: return null
+            return if (length in 0L..(bytes.size - position).toLong()) length.toInt() else null
+        }
+
+        // Seven bits per byte, lowest first; a set high bit means that another byte follows
+        private fun readVarint(): Long? {
+            var value = 0L
+            var shift = 0
+            while (position < bytes.size && shift < 64) {
+                val next = bytes[position++].toInt()
+                value = value or ((next and 0x7F).toLong() shl shift)
+                if ((next and 0x80) == 0) return value
+                shift += 7
+            }
+            return null
+        }
+    }
 }
